The GPS-off test for the shop tab gives the location source nothing to offer, so it cannot tell "GPS is off" apart from "no location was available". It also only checks that longitude is missing. Please cover the case where a location is available but GPS is off, and check that every location parameter stays out while the company and user still reach the page. A second, different location with GPS on should be covered too, checked value by value. All existing checks must stay, since this URL decides what the mall learns about a user.

The shop tab hands a URL to its embedded web page, and the GPS switch is supposed to decide whether the user's position goes into it. The GPS-off test turns the provider off, signs in, shows the fragment and waits for a page. It never sets the "amap.location" property, and the class comment says tearDown clears that property between tests. So the scenario has two reasons for an empty position at once: GPS is off, and there is no fix to send.

That makes the result ambiguous. Suppose the fragment stopped looking at the GPS provider and simply appended whatever fix it received. With no fix set, it would probably still produce a URL without longitude that ends in the app version, and both assertions would pass. The test is named for the switch, but nothing in it proves that the switch has any effect.

The second gap is narrower. The comment in that test says the URL has no location parameters at all, yet the assertion only looks for the word longitude. The expected URL in the GPS-on test carries three such parameters: locationAddressName, longitude and latitude. A page that leaked the address name alone would get through. I want the check to match what the comment already promises.

The missing case is therefore GPS off with a fix present. I use the fix 31.5,121.25 followed by a place, a city and a province. If the fragment respects the switch, looking up latitude, longitude and locationAddressName each gives null. If it ignores the switch, the latitude lookup gives 31.5 and the test fails at once. Under the present GPS-off setup the same faulty fragment has nothing to append, so nothing gives it away.

In that case I also want to know that leaving the location out does not take anything else with it. The GPS-on URL holds companyId=C001 and userId=10001, so I check those two values with GPS off as well, along with the app version at the end. The present GPS-off assertions do not mention the company or the user. I expect the fragment to send them regardless of location, since they come from sign-in, but that is an inference the first run has to confirm.

With GPS on there is only one fix today, 30.27 and 120.15, compared as part of a whole URL. That comparison is worth keeping because it pins order and spelling. A second fix shows that the values follow the source and are not tied to one sample. For 31.5,121.25 I expect latitude 31.5, longitude 121.25 and the third field as the address name. Reading the fields separately also means that swapped coordinates fail on the line that names the parameter. I pick numbers without trailing zeros so that a pass through a double would not change their text.

To ask for single parameters I need a small lookup in the test class. The platform's Uri class looks like the obvious tool, but in this URL the question mark comes after the hash, as in #/home?channel=appMall, so everything behind it belongs to the fragment part and a query lookup would find nothing. Splitting what follows the question mark on ampersands and matching a pair that starts with the name and an equals sign is enough. It returns null for an absent name, which is exactly what the GPS-off assertions need.

That match is stricter than contains in a useful way, because it compares a whole parameter name from the start of a pair. It does not decode anything, and it does not have to: the expected URL in the GPS-on test has the Chinese address in plain characters. A value containing an ampersand would be cut short, but none of the sample fixes has one. I keep the existing contains check on longitude as it stands, so the older, broader assertion is not weakened.

Two more mall scenarios would mean two more copies of the sequence that signs in user 10001 for C001, creates the fragment, shows it and waits for a page. The two mall tests already repeat it word for word. I move it into one helper that returns the fragment, so page(shop) keeps working in the assertions that follow. Each test then states only its GPS state and its fix before opening the tab. The sign-in arguments and the wait condition stay the same, so both tests still exercise what they do now.

The order inside each test matters. The provider state and the property have to be set before the tab opens, because the fragment probably asks for its location while it is being shown. The helper therefore does not touch either of them. It also stays specific to the company with a mall: waiting for a page would never succeed where the empty view is expected, so that test keeps its own setup.

I leave out GPS on with no fix. Nothing in these tests says what the page should receive then, and writing an expectation would mean inventing behaviour. Clean-up needs no change either, since the new cases use the same property that tearDown already clears. The class comment gets one sentence stating the rule that an available location stays out while GPS is off, as that is now something the class really checks.

@@ -4,6 +4,7 @@
  * location permission in setUp, signs in and shows the fragment through TabsHost. It then polls
  * until a BizWebviewFragment child carries a "url" argument or the empty view appears. tearDown
  * clears the "amap.location" property, so one test's location cannot reach the next.
+ * With GPS off, a location that is available must still stay out of the URL.
  */
 package com.telravex.module.user.view.fragment;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,75 @@
         return null;
     }
 
+    /**
+     * Signs in to C001, a company with a mall, shows the shop tab and waits for its web page.
+     * GPS and "amap.location" have to be set before the call.
+     */
+    private static ShopFragment openMall() throws Exception {
+        TabsHost.signIn(10001, "13800000001", "张三", "C001", "示例健康");
+        ShopFragment shop = new ShopFragment();
+        TabsHost.show(shop);
+        TabsHost.await(() -> page(shop) != null);
+        return shop;
+    }
+
+    /**
+     * Returns the value of one parameter of the page URL, or null if the URL does not carry it.
+     * The parameters come after the "#", so android.net.Uri does not see them as a query.
+     */
+    private static String param(ShopFragment shop, String name) {
+        String url = page(shop);
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMallPageGetsTheFixWhenGpsIsOn() throws Exception {
         gps(true);
         // Going by the expected URL, the first field ends up as latitude, the second as longitude
         // and the third as locationAddressName.
         System.setProperty("amap.location", "30.27,120.15,杭州市西湖区,杭州市,浙江省");
-        TabsHost.signIn(10001, "13800000001", "张三", "C001", "示例健康");
-        ShopFragment shop = new ShopFragment();
-        TabsHost.show(shop);
-        TabsHost.await(() -> page(shop) != null);
+        ShopFragment shop = openMall();
         assertEquals("https://mall.app.example/#/home?channel=appMall&companyId=C001&userId=10001"
                 + "&locationAddressName=杭州市西湖区&longitude=120.15&latitude=30.27&appVersion=1.0.0", page(shop));
     }
 
     @Test
+    public void aDifferentFixReachesThePageFieldByField() throws Exception {
+        gps(true);
+        System.setProperty("amap.location", "31.5,121.25,测试地点,测试市,测试省");
+        ShopFragment shop = openMall();
+        assertEquals("31.5", param(shop, "latitude"));
+        assertEquals("121.25", param(shop, "longitude"));
+        assertEquals("测试地点", param(shop, "locationAddressName"));
+    }
+
+    @Test
     public void withGpsOffThePageLoadsWithoutLocation() throws Exception {
         gps(false);
-        TabsHost.signIn(10001, "13800000001", "张三", "C001", "示例健康");
-        ShopFragment shop = new ShopFragment();
-        TabsHost.show(shop);
-        TabsHost.await(() -> page(shop) != null);
+        ShopFragment shop = openMall();
         // With GPS off, the URL has no location parameters at all but still ends with appVersion.
         assertFalse(page(shop).contains("longitude"));
+        assertNull(param(shop, "latitude"));
+        assertNull(param(shop, "locationAddressName"));
+        assertTrue(page(shop).endsWith("&appVersion=1.0.0"));
+    }
+
+    @Test
+    public void withGpsOffAnAvailableFixStaysOutOfThePage() throws Exception {
+        gps(false);
+        // A fix is at hand here, so only the GPS state can keep it out of the URL.
+        System.setProperty("amap.location", "31.5,121.25,测试地点,测试市,测试省");
+        ShopFragment shop = openMall();
+        assertNull(param(shop, "latitude"));
+        assertNull(param(shop, "longitude"));
+        assertNull(param(shop, "locationAddressName"));
+        assertEquals("C001", param(shop, "companyId"));
+        assertEquals("10001", param(shop, "userId"));
         assertTrue(page(shop).endsWith("&appVersion=1.0.0"));
     }
 
